A long setting today accepts any value that fits in a long. Whether a value comes from code, from assign, from the text form or from a JSON stream, nothing can stop an out-of-range number from being stored, so every caller has to re-check limits such as port numbers, timeouts or counts on its own. A long setting should be able to carry an optional inclusive lower and upper bound, given when it is created. Values outside the bounds are then rejected with an IllegalArgumentException on every input path. Null stays allowed. Settings created without bounds must behave exactly as they do now.

The class keeps a single boxed Long in mValue and offers several ways to fill it. There is setValue, the four branches of assign (Long, Integer, Variant read through getInt, and String through Long.parseLong), deserialize(String) through the strict private parser, and deserialize(JsonReader) through Gson's nextLong. Every one of these stores whatever number arrives. The only rejections today concern format: a string that does not parse, an empty string, or a value that overflows a long. Nothing in the class can express "this setting only makes sense between 1 and 65535".

That is a real gap for a settings type. Saved data or a hand-edited file can hold any number, and the JSON path in particular writes straight into mValue with no hook at all. A caller that wants a limit has to check after every load. It also has no way to ask the setting what its limit is.

I want the limit to live in the setting itself, fixed at construction and inclusive at both ends. Default settings must stay unrestricted. I therefore keep the existing SettingLong(SettingType) constructor and have it delegate to a new constructor that takes a minimum and a maximum. The one-argument form passes Long.MIN_VALUE and Long.MAX_VALUE. With those bounds every long passes the check, so `new SettingLong(this)` in SettingType keeps producing a setting that behaves exactly as before.

The check belongs in setValue, because nearly every path already goes through it. All four assign branches call setValue, and deserialize(String) calls setValue(parseLong(pValue)). The exception is deserialize(JsonReader), which assigns mValue = pReader.nextLong() directly. I route it through setValue too; otherwise the JSON stream would be the one way around the bounds.

I considered putting the check in each input method separately, but that repeats the same comparison in six places. It would also leave setValue, a public method, unguarded. I also considered clamping out-of-range values to the nearer bound instead of throwing. I reject that for stored values: silently turning 250 into 100 hides bad data. The class already reports bad input by throwing IllegalArgumentException from assign and deserialize(String), so throwing the same exception type fits. Null skips the check. Null is an intended state that both round trips preserve, and a range says nothing about it.

Clamping does make sense in one place: the initial value. The field starts at 0L, and a range such as 1 to 100 excludes 0. A fresh setting must not start in a state that setValue would refuse. After storing the bounds, the constructor therefore moves the initial 0 to mMin when 0 is below the range, or to mMax when it is above. Because the one-argument constructor's bounds contain 0, a default setting still reads as zero. I update the field comment to say so. The new constructor also refuses a minimum greater than the maximum and logs the problem with Log.e, the same way the rest of the class reports failures.

The error from setValue is an IllegalArgumentException with a message giving the value and the range, for example "Value 250 is outside the range [1, 100]". It is logged with the "setValue - " prefix, matching the "assign - " and "deserialize - " prefixes used elsewhere.

How each path surfaces the error matters. In assign's String branch, Long.parseLong may still throw NumberFormatException, which is itself a subclass of IllegalArgumentException. A parsed but out-of-range value now throws the plain IllegalArgumentException from setValue. In deserialize(String), the try block only catches NumberFormatException. The range error is not a NumberFormatException, so it passes through with its own message instead of being rewritten as "Invalid long format". That is what I want, because the text was a well-formed long. The comment there only talks about the NumberFormatException being rethrown, so I extend it to say the range error propagates as it is.

In deserialize(JsonReader), the range exception is not an IOException, so the existing catch does not touch it and it reaches the caller unchanged. The token has already been consumed by nextLong at that point, and the reader is left positioned after it. A failed JSON parse of a number token already behaves that way, so I accept it.

To take some concrete cases: a setting made with bounds 1 and 100 starts at 1, not 0. Calling deserialize("250") on it throws IllegalArgumentException and leaves the previous value in place, because setValue throws before assigning. Calling deserialize("42") stores 42, and deserialize("null") still stores null. The same setting made through the old constructor stores 250 today and keeps doing so after the change. On the JSON side, a stream holding 0 gives mValue = 0 today; with bounds 1 to 100 it throws, while the default setting still stores 0.

clone currently builds new SettingLong(mType) and copies the value. With bounds in play, that would produce a copy with the full range, so a clone could accept values the original refuses. I pass mMin and mMax to the new constructor. The subsequent setValue(mValue) always succeeds, because the original's value is null or was admitted by the same range. The constructor's initial clamping is simply overwritten by that call.

equals keeps comparing values only. The bounds are configuration, like mType, which equals already ignores. Two settings holding the same value compare equal whatever their limits, and that leaves existing comparisons untouched. serialize and convert need no change either. They only read mValue, and the stored formats ("null" text, JSON null, the decimal string) stay exactly as they are, which matters for saved data. I also add small public accessors for the two bounds and an in-range test. They give callers a way to inspect the limits or pre-check a value without catching an exception, and setValue uses the in-range test itself. I extend the class header comment to describe the range behaviour.

Tests should pin down several things. Default construction still accepts Long.MIN_VALUE and Long.MAX_VALUE through every path. A bounded setting accepts both endpoints exactly and rejects one below and one above. The rejection happens in setValue, in each assign branch, in deserialize(String) (with the range message, not "Invalid long format"), and in deserialize(JsonReader). A rejected value leaves the previous value in place. Null is accepted by setValue, deserialize("null") and a JSON null regardless of bounds. The initial value of a bounded setting is the nearer bound when 0 lies outside the range. A clone rejects the same values as its source. Construction with a minimum above the maximum throws.

@@ -4,6 +4,11 @@
  * the first requested Type. The serialize and deserialize pairs handle plain text and Gson JSON
  * streams. Null is a valid state that survives both round trips: it is written as the text "null"
  * and as JSON null.
+ *
+ * A setting may be given an inclusive range when it is created. Every non-null value that reaches
+ * it through setValue, assign or either deserialize is checked against that range and rejected with
+ * an IllegalArgumentException when it lies outside. Null is never checked. Without a range the
+ * whole long range is accepted.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -20,13 +25,63 @@
 public class SettingLong extends AbstractSettingValue {
 
 	/**
-	 * Starts at 0 rather than null, so a fresh setting reads as zero; null is reached only through
-	 * setValue(null) or deserializing a null.
+	 * Starts at 0 rather than null, so a fresh setting reads as zero; when the range excludes 0 the
+	 * constructor moves it to the nearer bound. Null is reached only through setValue(null) or
+	 * deserializing a null.
 	 */
 	private Long mValue = 0L;
-	
+
+	/** Smallest accepted value, inclusive. */
+	private final long mMin;
+
+	/** Largest accepted value, inclusive. */
+	private final long mMax;
+	
+	/**
+	 * Creates a setting that accepts the whole long range.
+	 */
 	public SettingLong(SettingType pType) {
+		this(pType, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a setting that accepts only values between pMin and pMax, both inclusive.
+	 *
+	 * @param pType setting type
+	 * @param pMin smallest accepted value
+	 * @param pMax largest accepted value
+	 * @throws IllegalArgumentException if pMin is greater than pMax
+	 */
+	public SettingLong(SettingType pType, long pMin, long pMax) {
 		super(pType);
+		if(pMin > pMax) {
+			String msg = "Invalid range: " + pMin + " > " + pMax;
+			Log.e("SettingLong - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
+		mMin = pMin;
+		mMax = pMax;
+		if(mValue < mMin) {
+			mValue = mMin;
+		} else if(mValue > mMax) {
+			mValue = mMax;
+		}
+	}
+
+	public long getMin() {
+		return mMin;
+	}
+
+	public long getMax() {
+		return mMax;
+	}
+
+	/**
+	 * @param pValue value to check
+	 * @return true if pValue lies between the minimum and the maximum, both inclusive
+	 */
+	public boolean isInRange(long pValue) {
+		return pValue >= mMin && pValue <= mMax;
 	}
 	
 	public Long getValue() {
@@ -41,7 +96,17 @@
 		return mValue == null ? pDefault : mValue;
 	}
 
+	/**
+	 * Stores pValue. Null is always accepted; any other value must lie within the range.
+	 *
+	 * @throws IllegalArgumentException if pValue is outside the range
+	 */
 	public void setValue(Long pValue) {
+		if(pValue != null && !isInRange(pValue)) {
+			String msg = "Value " + pValue + " is outside the range [" + mMin + ", " + mMax + "]";
+			Log.e("setValue - " + msg);
+			throw new IllegalArgumentException(msg);
+		}
 		this.mValue = pValue;
 	}
 	
@@ -126,7 +191,8 @@
 			throw new IllegalArgumentException("Value can not be null or empty");
 		}
 		// Anything other than "null" goes to the strict parser, and its NumberFormatException is
-		// rethrown as IllegalArgumentException.
+		// rethrown as IllegalArgumentException. A parsed value outside the range fails in setValue,
+		// and that IllegalArgumentException propagates as it is.
 		if(pValue.equals("null")) {
 			mValue = null;
 			return;
@@ -147,8 +213,9 @@
 				mValue = null;
 				pReader.nextNull();
 			} else {
-				// Gson's nextLong also accepts a JSON string that holds a number.
-				mValue = pReader.nextLong();
+				// Gson's nextLong also accepts a JSON string that holds a number; the result goes
+				// through setValue so the range applies.
+				setValue(pReader.nextLong());
 			}
 		} catch (IOException pEx) {
 			String msg = "IOException: " + pEx;
@@ -224,8 +291,9 @@
 	
 	@Override
 	public AbstractSettingValue clone() {
-		// The Long is immutable, so sharing it leaves the two settings independent.
-		SettingLong cloned = new SettingLong(mType);
+		// The Long is immutable, so sharing it leaves the two settings independent. The bounds are
+		// carried over so the copy rejects the same values.
+		SettingLong cloned = new SettingLong(mType, mMin, mMax);
 		cloned.setValue(mValue);
 		return cloned;
 	}
